MainActivity's tests cover one clean launch and a killed launch, but several start-up paths have no coverage. Nothing shows that launching the activity again leaves the emoticon and custom tables without duplicate rows, or that a new activity shows the copy switches as they were stored. Nothing shows that a normal launch after a killed one still completes setup and lets the overlay open, or that a kill extra set to false is ignored. The broadcast test should also show the receiver is registered before destroy, not only absent afterwards.

The test class builds MainActivity in two ways: through TestApp.start, which shares its setup, and directly through Robolectric.buildActivity. The first test checks that a single start fills every kind range with non-favourite emoticons, creates twenty empty custom slots with ids 0 to 19, leaves the favorite table empty, and shows all four switches off. Every case builds the activity exactly once, though. A second onCreate, as happens whenever the user reopens the app, never runs against data that already exists. If setup inserted the asset emoticons or the twenty slots again on every launch, no test here would fail.

I want a case that starts through TestApp.start and records the row counts of emoticons, custom and favorite with TestApp.count. It then builds a second activity with Robolectric.buildActivity(...).setup() and asserts the three counts are unchanged. It also repeats the stricter custom query from the first test, content = '' with id between 0 and 19, expecting 20. For example, if the first launch leaves N emoticon rows, the second launch must still leave N, not 2N. The favorite count stays 0. Comparing against the recorded counts, not a fixed total, keeps the test independent of how many emoticons the asset file holds.

The copy switch test taps prompt once and hide twice. It checks that EmoticonOverlay.copySettings follows each tap. It then overwrites the flags by hand and opens the overlay to show that the overlay reloads them from the stored switches. That proves the overlay reads the stored values. It does not prove that MainActivity shows them again. A new activity that reset its switches to off on creation would still pass. So after the three taps I build a fresh MainActivity directly and read its settingsFragment. settings_copy_prompt must be checked and settings_copy_hide unchecked, the same prompt-on, hide-off state the overlay later reloads. I build it directly rather than through TestApp.start. The first test shows that TestApp.start yields all switches off, so it probably resets stored state and would hide exactly what this check is after.

I place that check before the block that overwrites the copySettings flags by hand. Building the new activity might itself touch those flags. The overwrite comes after it anyway, so the overlay assertions still measure only what the overlay reloads.

The broadcast test asserts that sending finishMainActivity makes the activity finish. After pause, stop and destroy, it asserts that getReceiversForIntent for that action is empty. The final emptiness is only half of the story. I add a check right after the activity is built that the same lookup is not empty. The test then shows both sides of the transition on the same application object: a receiver is there while the activity lives and gone once it is destroyed. That check is cheap and uses exactly the shadow call the test already makes.

The kill test sets mainInitPending to true and launches with putExtra("kill", true). It asserts that the activity finishes, has no settings fragment, leaves the flag set, and that TestApp.openOverlay() returns an activity that is finishing. That is the refusing half. The recovering half is missing: after such a launch, an ordinary launch should still do the setup the killed one skipped. Otherwise a kill could wedge the app until the process dies.

The new case runs the killed launch and asserts the flag is still true. It then builds a plain MainActivity and asserts that this one is not finishing, that mainInitPending is now false, and that TestApp.openOverlay() returns an activity that is not finishing. Take mainInitPending true as the starting input. Under the present coverage, the killed launch leaves it true and the overlay finishes. Under the new case, the following normal launch turns it false, and the overlay stays open.

The opposite edge is a kill extra that is present but false. The activity probably reads the extra with a default of false, so putExtra("kill", false) should behave like no extra at all. That is not pinned down anywhere. If the code ever changed to test hasExtra("kill"), every intent that carries the key would kill the activity. I add a case that sets mainInitPending to true and launches with the extra set to false. It asserts the activity is not finishing, has a settings fragment, and has cleared the flag. I write the fragment check as assertTrue on a comparison with null. That keeps to the asserts the file already imports, as the existing kill test does with assertEquals(null, ...).

I considered folding the relaunch and recovery checks into the existing tests instead of adding cases. That would make the first test depend on a second launch. It would also make the kill test mix the refusing and recovering behaviour, so a failure would no longer say which half broke. Separate cases with descriptive names match how the class is already organised: one behaviour per test, named as a sentence.

All the new code uses only what the class already calls: TestApp.start, TestApp.count, TestApp.openOverlay, the static databases and mainInitPending on MainActivity, settingsFragment with SwitchPreference, and Robolectric's buildActivity with an Intent. No imports change. No existing assertion is loosened or removed. The header comment lists what the class covers, so it has to mention the second launch, the switches surviving a new activity, the normal launch that completes setup after a kill, and the false kill extra. Otherwise it understates the file's scope.

@@ -1,8 +1,10 @@
 /*
- * Covers MainActivity's start-up and teardown: preparing the emoticon and custom databases, the
- * switches being off by default, the copy switches acting on the overlay's static copySettings,
- * the finishMainActivity broadcast, and the kill extra that leaves setup undone. Tests that use
- * TestApp.start share its setup, and the others build the activity directly with Robolectric.
+ * Covers MainActivity's start-up and teardown: preparing the emoticon and custom databases, a
+ * second launch that duplicates no rows, the switches being off by default, the copy switches
+ * acting on the overlay's static copySettings and surviving a new activity, the
+ * finishMainActivity broadcast, the kill extra that leaves setup undone until a normal launch
+ * completes it, and a kill extra set to false that is ignored. Tests that use TestApp.start share
+ * its setup, and the others build the activity directly with Robolectric.
  */
 package com.quavetia.app.daiemoticon;
 
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void secondLaunchLeavesOneCopyOfEveryRow() {
+        TestApp.start();
+        int emoticons = TestApp.count(MainActivity.emoticonDatabase, "SELECT id FROM emoticons");
+        int custom = TestApp.count(MainActivity.customDatabase, "SELECT id FROM custom");
+        int favorite = TestApp.count(MainActivity.customDatabase, "SELECT id FROM favorite");
+
+        // Reopening the app runs setup again over the data the first launch left behind.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(emoticons, TestApp.count(MainActivity.emoticonDatabase, "SELECT id FROM emoticons"));
+        assertEquals(custom, TestApp.count(MainActivity.customDatabase, "SELECT id FROM custom"));
+        assertEquals(20, TestApp.count(MainActivity.customDatabase,
+                "SELECT id FROM custom WHERE content = '' AND id BETWEEN 0 AND 19"));
+        assertEquals(favorite, TestApp.count(MainActivity.customDatabase, "SELECT id FROM favorite"));
+    }
+
+    @Test
     public void copySwitchesActAtOnceAndAreWhatTheOverlayReads() {
         MainActivity activity = TestApp.start();
 
@@ -59,6 +78,11 @@
         assertTrue(EmoticonOverlay.copySettings.copyHide);
         TestApp.tapSwitch(activity, "settings_copy_hide");
         assertFalse(EmoticonOverlay.copySettings.copyHide);
+
+        // A new MainActivity shows the stored switches instead of turning them back off.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((SwitchPreference) reopened.settingsFragment.findPreference("settings_copy_prompt")).isChecked());
+        assertFalse(((SwitchPreference) reopened.settingsFragment.findPreference("settings_copy_hide")).isChecked());
 
         // The flags are overwritten by hand before reopening: the overlay reloads them from the
         // stored switches, prompt on and hide off after the three taps.
@@ -74,6 +98,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertFalse(activity.isFinishing());
+        // While the activity lives its receiver is registered for the finishMainActivity action.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("finishMainActivity")).isEmpty());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finishMainActivity"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +111,18 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("finishMainActivity")).isEmpty());
+    }
+
+    @Test
+    public void killExtraSetToFalseRunsTheNormalSetup() {
+        MainActivity.mainInitPending = true;
+        // A kill extra that is present but false must behave like no extra at all.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("kill", false)).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.settingsFragment != null);
+        assertFalse(MainActivity.mainInitPending);
     }
 
     @Test
@@ -99,4 +138,17 @@
         assertTrue(MainActivity.mainInitPending);
         assertTrue(TestApp.openOverlay().isFinishing());
     }
+
+    @Test
+    public void normalLaunchAfterKillCompletesSetupAndLetsTheOverlayOpen() {
+        MainActivity.mainInitPending = true;
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("kill", true)).setup();
+        assertTrue(MainActivity.mainInitPending);
+
+        // The next ordinary launch does the setup the killed one skipped.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertFalse(MainActivity.mainInitPending);
+        assertFalse(TestApp.openOverlay().isFinishing());
+    }
 }
